The Selenium runner only understands six step actions: element, open, type, click, assertText and assertTitle. Tests that choose a drop-down option, tick or untick a checkbox, check what an input field holds, or check whether an element is there or not all fail with "unknown action". Because the runner drives HtmlUnit with JavaScript on, pages that fill in content from scripts after loading also cannot be tested reliably: every assertion reads the page once, immediately. The runner should support these common form and presence steps, and steps that wait a bounded time for an element or text to appear.

Today `play` switches on `pStep.getAction()` and handles six words. Everything else falls to the default branch and returns "unknown action '...'". `runAndCheckTest` treats any non-null return as a failure, records it with `result.fail(step, failure)`, stops the loop and throws an `AssertionError`. So a recorded test with a "check" step on a newsletter checkbox never gets past that step. Today it fails with "unknown action 'check'", even though the browser could perform the step without trouble.

The missing actions are the everyday ones for forms. Choosing an option in a select, ticking and unticking checkboxes, asserting an input's value, and asserting that an element is present or absent are what most form tests need beyond typing and clicking. The driver is created as `new HtmlUnitDriver(true)`, so scripts run. Content that a script inserts after the page loads is a normal case, but `assertText` calls `findElement(...).getText()` once. If the element is not there yet, a `NoSuchElementException` comes back as the failure message. There is no way to say "wait until this shows up".

I add cases to the existing switch rather than building any dispatch table. The switch is how the file already maps action words to behaviour. Each new case follows the same pattern: resolve the target through `locate`, act on the driver, and return null or a short reason. The `WebDriverException` catch around the switch still turns element lookups that fail into step failures, so "select" or "assertValue" on a missing element reports the driver's message just as "click" does today.

For "select" I stay within the core Selenium API that the file already imports from. I find the element, list its `option` children with `By.tagName("option")`, and click the one whose visible text equals the step value. I pull in no extra support class. If the option is already selected I leave it alone, so a multi-select is not toggled off. If no option matches, the step fails with "no option '...'". "check" and "uncheck" share one case. They click the box only when `isSelected()` differs from what the action asks for, so a step that is already satisfied is a no-op rather than a toggle.

"assertValue" reads `getAttribute("value")` and compares it with `equals`, not `contains`. A field's value is exact, unlike free page text, where `assertText` rightly uses `contains`. The comparison is written as `pStep.getValue().equals(value)`, so a field without a value attribute (null) gives a clean failure, "value was 'null'", rather than a NullPointerException. The message style mirrors "text was '...'" and "title was '...'".

Presence checks use `findElements`, which returns an empty list instead of throwing. "assertElementPresent" fails with "element not found" when the list is empty, and "assertElementNotPresent" fails with "element was present" when it is not. Going through `findElement` and catching the exception would also work. But then "not present" would have to treat a thrown exception as success, which clashes with the catch at the bottom of `play`.

The waiting steps are the more delicate part. The obvious alternative the driver offers is an implicit wait on the driver's timeouts. I reject it. It would silently change the timing of every existing step, and it would make "assertElementNotPresent" take the full timeout every time it passes. Instead, "waitForElementPresent" and "waitForText" are explicit steps backed by a small polling helper. It calls `findElements` and succeeds when the first match exists and, for text, when its text contains the step value. Otherwise it sleeps a short interval and tries again until a fixed deadline. The existing assertions keep reading the page once, so their behaviour and speed do not change.

The timeout and poll interval are class constants of 10000 ms and 100 ms. That is long enough for script-driven updates in HtmlUnit, and short enough that a broken page fails in reasonable time. On timeout the message names what was awaited: "element did not appear within 10000 ms" or "text 'Saved' did not appear within 10000 ms". Scripts may replace the element between `findElements` and `getText`, so the helper catches `StaleElementReferenceException` inside the loop and simply looks again. Without that, a DOM rewrite at the wrong moment would turn into a spurious failure through the outer catch. If the thread is interrupted while sleeping, I restore the interrupt flag and fail the step with "interrupted while waiting" rather than swallowing it.

Two examples show the difference. A step with action "check" and target "newsletter", where the context maps that name to "id=newsletter", today returns "unknown action 'check'" and the test fails. With the new case it finds the box by id and clicks it if unticked, and the test continues. A step "waitForText" with target "id=status" and value "Saved", on a page whose script writes "Saved" two seconds after a click, today would also be an unknown action. Using `assertText` instead would fail at once with whatever text the element held then. With the new case the helper polls about every 100 ms and passes once the text appears. If the text never comes, it fails after 10000 ms with "text 'Saved' did not appear within 10000 ms".

Edge cases: targets still resolve through `context.getLocator`, so named elements from "element" steps work with every new action, and the default branch of `locate` still treats unprefixed locators as XPath. A select target that is not actually a select has no `option` children and fails with "no option". The "unknown action" message for genuinely unknown words is unchanged, as is everything about the six existing actions. Callers still only set the context and class name and call `runAndCheckTest`, so nothing outside the class needs to change. The imports gain `java.util.List`, `StaleElementReferenceException` and `WebElement`. The class comment gains a sentence listing what steps can now do.

A test should pin down that "check" on an already ticked box leaves it ticked and that "uncheck" clears it. It should cover "select" picking by visible text, including the failure message for a missing option. "assertValue" should need an exact match, and the two presence assertions should fail in the right directions. "waitForText" should pass against a page that sets text after a delay and fail with the timeout message when the text never arrives. It would also be worth checking that "assertElementNotPresent" returns quickly, which guards against anyone later swapping in an implicit wait.

@@ -1,23 +1,31 @@
 package org.bravibex.cats.runner.selenium;
 
 import java.io.File;
+import java.util.List;
 
 import org.cubictest.model.Test;
 import org.cubictest.model.TestStep;
 import org.cubictest.persistence.TestPersistance;
 import org.cubictest.selenium.custom.IElementContext;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 import org.springframework.stereotype.Component;
 
 /**
  * Plays CubicTest tests in a browser through Selenium (HtmlUnit, with JavaScript), and fails the
- * JUnit test at the first step that does not pass.
+ * JUnit test at the first step that does not pass. Besides opening pages, typing and clicking, steps
+ * can choose options, tick checkboxes, check field values and element presence, and wait for
+ * elements or text that scripts bring in after the page has loaded.
  */
 @Component
 public class CatsSeleniumRunner {
+
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	private IElementContext context;
 	private String testClassName;
@@ -74,9 +82,29 @@
 			case "click":
 				pDriver.findElement(locate(pStep.getTarget())).click();
 				return null;
+			case "select":
+				return selectOption(pDriver.findElement(locate(pStep.getTarget())), pStep.getValue());
+			case "check":
+			case "uncheck":
+				WebElement box = pDriver.findElement(locate(pStep.getTarget()));
+				if (box.isSelected() != "check".equals(pStep.getAction())) {
+					box.click();
+				}
+				return null;
 			case "assertText":
 				String text = pDriver.findElement(locate(pStep.getTarget())).getText();
 				return text.contains(pStep.getValue()) ? null : "text was '" + text + "'";
+			case "assertValue":
+				String value = pDriver.findElement(locate(pStep.getTarget())).getAttribute("value");
+				return pStep.getValue().equals(value) ? null : "value was '" + value + "'";
+			case "assertElementPresent":
+				return pDriver.findElements(locate(pStep.getTarget())).isEmpty() ? "element not found" : null;
+			case "assertElementNotPresent":
+				return pDriver.findElements(locate(pStep.getTarget())).isEmpty() ? null : "element was present";
+			case "waitForElementPresent":
+				return waitFor(pDriver, locate(pStep.getTarget()), null);
+			case "waitForText":
+				return waitFor(pDriver, locate(pStep.getTarget()), pStep.getValue());
 			case "assertTitle":
 				String title = pDriver.getTitle();
 				return title.equals(pStep.getTarget()) ? null : "title was '" + title + "'";
@@ -85,6 +113,52 @@
 			}
 		} catch (WebDriverException e) {
 			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Picks the option of pSelect whose visible text equals pText.
+	 *
+	 * @return why no option could be picked, or null when one was.
+	 */
+	private String selectOption(WebElement pSelect, String pText) {
+		for (WebElement option : pSelect.findElements(By.tagName("option"))) {
+			if (option.getText().equals(pText)) {
+				if (!option.isSelected()) {
+					option.click();
+				}
+				return null;
+			}
+		}
+		return "no option '" + pText + "'";
+	}
+
+	/**
+	 * Polls until an element matches pBy and, when pText is not null, its text contains pText.
+	 *
+	 * @return why the wait failed, or null when the element (and text) appeared in time.
+	 */
+	private String waitFor(WebDriver pDriver, By pBy, String pText) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				List<WebElement> elements = pDriver.findElements(pBy);
+				if (!elements.isEmpty() && (pText == null || elements.get(0).getText().contains(pText))) {
+					return null;
+				}
+			} catch (StaleElementReferenceException e) {
+				// the page changed while reading it; look again
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return (pText == null ? "element" : "text '" + pText + "'") + " did not appear within "
+						+ WAIT_TIMEOUT_MILLIS + " ms";
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "interrupted while waiting";
+			}
 		}
 	}
 
